Cancelling a service or changing its time gives the app no reason when it fails. Any refusal from the server, whatever it says, ends in the same bare error, so the screen can only show a generic failure. Setting a time already passes the server's reply text through, or "server" when there is no usable reply. Cancel and change-time should be able to do the same, so the UI can tell the user why the request was refused. The screens that use the current callback must keep compiling and behaving exactly as they do today.

CancelService and ChangeTimeService both send a request whose reply is a plain string, and both report through ResponseStringService. That interface has only Success() and a no-argument Error(). Inside onResponse, a body of exactly "success" calls Success. Every other case calls the same Error(): a different non-empty reply, an empty reply, a null body, an unsuccessful HTTP status, and onFailure. The comment on ResponseStringService says so directly: it gives the caller no detail about what went wrong.

SetTimeService, a few lines above, takes the same kind of reply and handles it better. Its ResponseSetTime.Error(String message) receives the reply text when the body is non-empty and is not "success", and receives "server" when the body is empty or missing, when the status is an HTTP error, or when the network fails. Cancel and change-time ask the server the same kind of question and get the same kind of answer, so they should be able to report the same way. The cause of the gap is simply that the interface throws the body away at the point where it is known.

The obvious fix is to give ResponseStringService.Error a String parameter. That would break every existing implementation. The adapters that cancel services or change times create anonymous ResponseStringService classes with a no-argument Error(). Adding a second abstract method would break them the same way. A default method on the interface would avoid that, but it depends on the Android language level, and nothing else in this file uses the feature. I would rather not make the change depend on it.

So I keep ResponseStringService unchanged and add a second callback interface, ResponseStringServiceMessage. It has Success() and Error(String message), which mirrors ResponseSetTime. The real request logic of CancelService and ChangeTimeService moves into new overloads that take this interface. The old signatures stay and delegate to the new ones. A small private adapter, WithoutMessage, wraps a ResponseStringService so that Success forwards as is and Error(String) calls the old Error() and drops the text. The name follows the capitalised method names this file already uses.

I considered having both interfaces handled inside one method with instanceof checks, or passing a nullable second callback. Overloads with an adapter are cleaner. Each request body is written once against the richer interface. The old path is just the rich path with the reason discarded, so the two paths cannot drift apart in which cases count as success.

Overload resolution needs a check. Existing callers pass new ApiService.ResponseStringService() {...}. The static type is exactly that interface, so they bind to the old signatures with no ambiguity. Inside the old CancelService, the call passes WithoutMessage(...), whose type is ResponseStringServiceMessage, so it binds to the new overload rather than recursing into itself. The same holds for ChangeTimeService. Only a literal null as the callback would be ambiguous, and no caller does that.

Inside the request bodies the mapping follows SetTimeService exactly. A non-empty body other than "success" goes to Error(response.body()). An empty body, a null body, an unsuccessful response and onFailure all go to Error("server"). The success branch does not change. For the old interface, every one of those error cases still reaches the single Error(), so existing screens see identical behaviour.

Two concrete replies show the difference. Suppose the server answers a cancel with the body "too_late". Today the adapter's Error() fires and nothing else is known. Under the new lines, a caller using ResponseStringServiceMessage gets Error("too_late"), while the existing adapter still gets Error(). Now suppose a change-time request returns an empty body "". Today that is Error(). Afterwards it is Error("server") for the new callback and still Error() for the old one. A body of "success" calls Success on either interface, as before.

I leave ListWay and the other methods alone. Apart from GetListService, they already carry an error text, and the task is only about the two calls that share the reason-less callback.

Several comments have to change with the code. The doc comment on ResponseStringService should point to the new interface as the way to get a reason. The CancelService comment should say that its Error carries no reason, and the new overload needs its own description of the mapping. The ChangeTimeService comment currently says "same outcome mapping as CancelService", which stays true for both pairs, but I want it to say explicitly which overload reports a reason. The new interface's Error gets the same wording as ResponseSetTime.Error, because the values it receives are the same.

No request parameters, endpoints or token handling change. Both overloads still call apiInterface.cancel_service and apiInterface.change_time_service with the same arguments. The server sees nothing new, and the stored token is read the same way in the constructor.

A test should pin down the mapping for both callback types. With a stubbed call, cancelling with the message callback should give Success for "success", Error("x") for body "x", Error("server") for an empty body, for a null body, for an unsuccessful status and for onFailure. The same cases through the old callback should give Success for "success" and Error() for every other case, exactly once each, and never call Success. The same set should run for ChangeTimeService. Those cases guard both the new reasons and the compatibility of the old path.

@@ -252,17 +252,53 @@
 
         /**
          * Shared by CancelService and ChangeTimeService, and gives the caller no detail about what
-         * went wrong.
+         * went wrong. Pass a ResponseStringServiceMessage instead to receive the reason.
          */
         void Error();
     }
 
+    public interface ResponseStringServiceMessage {
+        void Success();
+
+        /**
+         * Receives the server's own reply text, or "server" when there was no usable reply.
+         */
+        void Error(String message);
+    }
+
+    /**
+     * Adapts a ResponseStringService so it can be driven by the methods that report a reason,
+     * dropping the reason.
+     */
+    private ResponseStringServiceMessage WithoutMessage(final ResponseStringService responseStringService) {
+        return new ResponseStringServiceMessage() {
+            @Override
+            public void Success() {
+                responseStringService.Success();
+            }
+
+            @Override
+            public void Error(String message) {
+                responseStringService.Error();
+            }
+        };
+    }
+
     /**
      * Cancels a service with a note. Only a reply body of exactly "success" calls Success. An
      * empty or different reply, a missing body, an HTTP error and a network failure all call
-     * Error.
+     * Error, which carries no reason.
      */
     public void CancelService(String id_service, String notes_cancel, final ResponseStringService responseCancelService) {
+        CancelService(id_service, notes_cancel, WithoutMessage(responseCancelService));
+    }
+
+    /**
+     * Cancels a service with a note and reports the reason of a failure. Exactly "success" calls
+     * Success, and any other non-empty reply text is passed to Error so the caller can show it.
+     * An empty or missing body, an HTTP error or a network failure passes "server".
+     */
+    public void CancelService(String id_service, String notes_cancel, final ResponseStringServiceMessage responseCancelService) {
         Retrofit retrofit = NetworkClient.getRetrofit();
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<String> call = apiInterface.cancel_service(token, id_service, notes_cancel);
@@ -277,35 +313,44 @@
                                 responseCancelService.Success();
 
                             } else {
-                                responseCancelService.Error();
+                                responseCancelService.Error(response.body());
                             }
 
                         } else {
-                            responseCancelService.Error();
+                            responseCancelService.Error("server");
                         }
 
                     } else {
-                        responseCancelService.Error();
-                    }
-
-                } else {
-                    responseCancelService.Error();
+                        responseCancelService.Error("server");
+                    }
+
+                } else {
+                    responseCancelService.Error("server");
                 }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                responseCancelService.Error();
-
-            }
-        });
-    }
-
-    /**
-     * Same outcome mapping as CancelService, but it sends the new time instead of a note.
+                responseCancelService.Error("server");
+
+            }
+        });
+    }
+
+    /**
+     * Same outcome mapping as CancelService, but it sends the new time instead of a note. Error
+     * carries no reason.
      */
     public void ChangeTimeService(String id_service, String new_time, final ResponseStringService responseChangeTime) {
+        ChangeTimeService(id_service, new_time, WithoutMessage(responseChangeTime));
+    }
+
+    /**
+     * Same outcome mapping as the CancelService that reports a reason, but it sends the new time
+     * instead of a note.
+     */
+    public void ChangeTimeService(String id_service, String new_time, final ResponseStringServiceMessage responseChangeTime) {
         Retrofit retrofit = NetworkClient.getRetrofit();
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<String> call = apiInterface.change_time_service(token, id_service, new_time);
@@ -318,24 +363,24 @@
                             if (response.body().equals("success")) {
                                 responseChangeTime.Success();
                             } else {
-                                responseChangeTime.Error();
+                                responseChangeTime.Error(response.body());
                             }
                         } else {
-                            responseChangeTime.Error();
+                            responseChangeTime.Error("server");
                         }
 
                     } else {
-                        responseChangeTime.Error();
-                    }
-
-                } else {
-                    responseChangeTime.Error();
+                        responseChangeTime.Error("server");
+                    }
+
+                } else {
+                    responseChangeTime.Error("server");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                responseChangeTime.Error();
+                responseChangeTime.Error("server");
 
             }
         });
